The salmon wastes movement whenever it reaches a node partway through a simulation step. It snaps onto the node, asks for the next target and then stands still for the rest of the step. At high speeds or with coarse time steps it covers noticeably less ground than speed × time. A step with zero elapsed time while sitting on its target also turns its position into NaN. The salmon should use its whole movement budget each step, hopping through several nodes if needed, with a bounded number of hops. It should also report which nodes it reached during the step.

Right now `step(double dt)` makes exactly one decision per call. It measures `distanceToTarget`. If that is strictly less than `v * dt`, the salmon snaps onto `targetNode` and becomes `currentNode`. Otherwise it moves `v * dt` along the unit direction. After that, if it is standing on its target, it asks `controller.getNext(currentNode)` once. The part of the step left over after an arrival is simply dropped.

Here is a concrete case. Take v = 50 and dt = 1. The salmon is on the root at (0,0) with target A at (30,0), and the controller will answer B at (30,40) for A. The distance 30 is below 50, so the salmon lands on A, gets B as its target and ends the step at (30,0). Twenty units of travel are thrown away. The next step covers the 40 units to B and again throws away 10. Over a tour with many short edges this adds up. The effective speed depends on edge lengths and on `dt`, not only on `v`. That matters because callers set `Salmon.v` from the command line and compare controllers by how fast they serve the trees.

There is a second, smaller defect in the same lines. The comment in the else branch admits that `distanceToTarget` is nonzero there only while dt > 0. With dt = 0 and the salmon sitting exactly on its target, `0 < 0` is false. The else branch then divides 0 by 0 and writes NaN into `pos.x` and `pos.y`. Every later distance is NaN, so the salmon never arrives again. A negative dt or speed would also move it backwards along the edge.

What I want is a step that treats `v * dt` as a budget. The salmon spends the budget edge by edge. On each arrival it asks the controller for the next node and keeps going with whatever is left. The loop ends when the budget runs out, when the controller answers with the node the salmon is already on, or when a hop limit is reached. The existing rule stays: a controller returning the same node is asked again next step. So that case must end the loop instead of spinning.

A hop limit is needed. Nodes can share a position, and a controller might bounce between two such nodes. Those zero-length arrivals would never use up the budget. I add a static `maxHopsPerStep` next to `v` and default it to 64. It sits beside the other static tuning knobs, which callers already set directly. Setting it to 1 gives back exactly today's behaviour: one arrival, then the rest of the step is dropped. Values below 1 act like 1, because the check comes after the first arrival has been counted. I document that rather than reject such values.

I considered a cheaper fix. It would carry the leftover distance into the next call as a field, rather than looping within the step. That keeps one arrival per step. But it makes the position at the end of a step depend on history in a way that is hard to reason about, and the salmon would still be behind where it should be at each step boundary. Looping inside the step is what "covers v·dt per step" actually means.

Allowing several arrivals per step raises a real question for the rest of the program. After `step` returns, `currentNode` only names the last node reached. The kernel's packet collection probably looks at the salmon's current node after stepping. If so, it would miss nodes passed through in the middle of a step. To make this visible, the salmon keeps a list of every node it arrived at during the last call, in order. The list is cleared at the start of each step and in `reset()`. It is a final field with an initializer, so it exists before the constructor calls `reset()`. Whether the kernel consults this list still has to be checked and wired up separately. If a per-node side effect also happens inside `controller.getNext`, it now naturally runs once per arrival. Controllers that count their calls as time, such as the timer in the simple fisher controller, probably see more calls per step than before. I still have to check whether that skews them.

The loop keeps the strict comparison `distanceToTarget < budget` for arrival. In the boundary case where the distance equals the budget, the salmon lands exactly on the target's coordinates but does not yet count as arrived. That is the same as today, and it arrives on the next step with positive dt.

The movement itself goes into a small helper. It moves a given length towards a node and returns without doing anything when the distance or the length is not positive. That guard is what removes the 0/0. A second helper snaps onto `targetNode`, makes it `currentNode` and records the arrival. That way the snap happens in one place, whether it comes from the first edge or a later one.

The budget is `v * dt`, clamped to zero when it is not positive, using `!(budget > 0)` so that NaN is clamped too. With a zero budget the salmon does not move. Yet if it already stands on its target, the controller is still asked for the next node, just as the present code does after its (broken) move. So callers like the kernel's reset-then-step sequence see the same controller interaction as before. The exception is that the position stays finite. The tiny speeds that the statistics code sets temporarily still give a tiny positive budget and behave as a very slow salmon.

Rerun the example under the new lines, with the salmon on the root and targeting A. The first arrival costs 30 units and leaves 20. The controller answers B. B lies 40 units away, which is not below 20, so the salmon moves 20 units towards it and ends at (30,20). The visited list holds A. On the next step it covers the remaining 20 to B, arrives with 30 left and continues towards whatever the controller answers for B. If instead the controller answers A again for A, the loop stops right after the first arrival. The salmon stays at (30,0), and the controller is asked again on the next step, as the existing comment promises.

The class comment and the comment on `v` need to describe this. The salmon covers `v * dt` per step even across several nodes, and the rewritten step carries its own comments about the budget and the stop conditions. The NaN comment goes away because the case it described is now handled.

Tests should pin down several things. First, a single step with v·dt longer than the first edge ends the step partway along the second edge at the expected coordinates. Second, the visited list names the nodes reached in order and is empty after `reset()`. Third, dt = 0 on the start node leaves the position finite and still calls the controller once. Fourth, a controller that returns the current node ends the step after one arrival. Fifth, with `maxHopsPerStep` set to 1 the old single-arrival result comes back. Finally, two nodes at the same position with a controller alternating between them stop after the hop limit instead of looping forever.

@@ -1,10 +1,17 @@
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of the mobile base station represented as a salmon. During its
  * lifetime, the salmon performs following tasks. It moves from node to node in
  * order to collect the packets stored at each node. It collects and stores the
  * packets within its own buffer.
+ * 
+ * In every simulation step the salmon covers a distance of v * dt. When it
+ * reaches a node before that distance is used up, it asks its controller for
+ * the next node and continues with the remaining distance, up to
+ * maxHopsPerStep arrivals per step.
  * 
  */
 
@@ -15,9 +22,16 @@
 	 */
 	Point2D.Double pos;
 	/**
-	 * Salmon speed
+	 * Salmon speed. One step covers v * dt, even across several nodes.
 	 */
 	static double v = 50;
+
+	/**
+	 * Upper bound on the number of node arrivals within a single step. This
+	 * keeps nodes sharing a position from looping forever. A value of 1 drops
+	 * the rest of the step after the first arrival; values below 1 act as 1.
+	 */
+	static int maxHopsPerStep = 64;
 
 	/**
 	 * These flags decide which controller generates the salmon's next target
@@ -55,6 +69,12 @@
 	 * number of packages collected by the salmon
 	 */
 	int collectedPackages;
+
+	/**
+	 * Nodes the salmon arrived at during the last call of step(), in order of
+	 * arrival. currentNode is the last of them, if any.
+	 */
+	final List<SimTreeLeaf> visitedThisStep = new ArrayList<>();
 
 	// TODO: unsafe. (krn could be null!)
 	Salmon(SimKernel krn)
@@ -96,30 +116,66 @@
 		pos.y = currentNode.pos.y;
 		// The buffer size of the salmon is reset.
 		collectedPackages = 0;
+		visitedThisStep.clear();
 		controller.reset();
 	}
 
 	void step(double dt)
 	{
-		double distanceToTarget = pos.distance(targetNode.pos);
-		// Reach the target in this step, or move towards it at speed v
-		if ((distanceToTarget) < v * dt)
+		visitedThisStep.clear();
+		// The distance the salmon may still cover in this step. A non-positive (or NaN) dt or
+		// speed does not move it at all.
+		double budget = v * dt;
+		if (!(budget > 0))
+			budget = 0;
+		int hops = 0;
+		while (true)
 		{
-			pos.x = targetNode.pos.x;
-			pos.y = targetNode.pos.y;
-			currentNode = targetNode;
+			double distanceToTarget = pos.distance(targetNode.pos);
+			// Reach the target with the remaining budget, or move towards it as far as the
+			// budget allows
+			if (distanceToTarget < budget)
+			{
+				arrive();
+				budget -= distanceToTarget;
+				hops++;
+			}
+			else
+			{
+				moveTowards(targetNode, distanceToTarget, budget);
+				budget = 0;
+			}
+			// A new target is asked for only on arrival. A controller returning the same node is
+			// asked again next step.
+			if (currentNode != targetNode)
+				break;
+			targetNode = controller.getNext(currentNode);
+			if (targetNode == currentNode || budget <= 0 || hops >= maxHopsPerStep)
+				break;
 		}
-		else
-		{
-			// Unit direction times the step length. distanceToTarget is nonzero here only while dt
-			// > 0.
-			pos.x += ((targetNode.pos.x - pos.x) / (distanceToTarget)) * v * dt;
-			pos.y += ((targetNode.pos.y - pos.y) / (distanceToTarget)) * v * dt;
-		}
-		// A new target is asked for only on arrival. A controller returning the same node is asked
-		// again next step.
-		if (currentNode == targetNode)
-			targetNode = controller.getNext(currentNode);
+	}
 
+	/**
+	 * Moves the salmon the given length towards node, which lies distance
+	 * away. Nothing happens if either of them is not positive.
+	 */
+	private void moveTowards(SimTreeLeaf node, double distance, double length)
+	{
+		if (distance <= 0 || length <= 0)
+			return;
+		// Unit direction times the step length.
+		pos.x += ((node.pos.x - pos.x) / distance) * length;
+		pos.y += ((node.pos.y - pos.y) / distance) * length;
+	}
+
+	/**
+	 * Places the salmon on its target node and records the arrival.
+	 */
+	private void arrive()
+	{
+		pos.x = targetNode.pos.x;
+		pos.y = targetNode.pos.y;
+		currentNode = targetNode;
+		visitedThisStep.add(currentNode);
 	}
 }
